The number screen sends back whatever is typed on confirm. Its label says "0 ~ num4 까지 가능", but nothing enforces that. An empty field, a decimal like "12.5", or a value above num4 all go back to the menu as "num". The keyboard even offers a decimal point. Confirming also overwrites the user's clipboard with the typed text.

Confirm should accept only a whole number from 0 up to num4. Anything else should keep the screen open and show an error on the field. The clipboard should stay untouched. The second button and Back should behave as they do now.

The screen receives five extras and shows a hint built from one of them, "0 ~ "+nu4+" 까지 가능". It then waits for one of three ways out. The second button and Back relaunch the menu activity with the original "num" and finish. The confirm button is the only path that carries user input. That path does nothing with the input except copy it. It writes the field's text into the clipboard, reads it back into ss2 through String.format("%s", ...), and puts ss2 into "num" as it is.

The weakness comes from that copy. The hint promises a range, but the code checks nothing. An empty field sends an empty string. "12.5" is even invited, because the input type includes TYPE_NUMBER_FLAG_DECIMAL, and the comment next to it says so outright. A number above nu4 goes through unchanged. Whatever the menu does with "num", it probably expects a whole number it can parse and use within that range. So the range belongs here, where the user can still fix the entry. The menu would only receive a value it has to reject or misread.

The clipboard round trip is a second problem that rides on the same path. It replaces whatever the user had copied. It uses the old android.text ClipboardManager. It also adds a way to fail: getText() on the clipboard is not guaranteed to hand back what was just set, and the trailing toString() would then throw. The round trip gives nothing that mEditView.getText().toString() does not already give. So I drop it rather than keep it beside the new check.

For parsing, I want one small static helper, parseWhole, used for both the typed text and nu4. It returns the value as an int when the trimmed string is a whole number of at least 0. It returns -1 for null, empty, a decimal, a negative number, or anything too large for an int. Integer.parseInt already rejects "12.5" and "" with NumberFormatException, and a leading minus gives a negative value that I map to -1. That makes -1 a single "not acceptable" signal. A plus sign is accepted, and "+5" becomes 5. That is harmless, because the value sent on is the normalized number, not the raw text.

The upper bound comes from nu4. I parse it once in onCreate into a new int field, maxNum, next to the label that displays it. If nu4 is missing or not a whole number, maxNum stays -1 and only the lower bound of 0 is enforced. The alternative would be to refuse every entry when nu4 is unusable, but that would trap the user on a screen that can still be left by Back. Keeping the lower-bound check alone seems the more useful failure. The label itself stays as it is. If nu4 is null it still shows "0 ~ null 까지 가능" as it does today, and that is outside this change.

The confirm logic moves out of the anonymous listener into a private method, confirmInput. The listener then just calls it. The method reads the field, and on a -1 result it calls setError with "숫자를 입력하세요", refocuses the field and returns without leaving. If maxNum is at least 0 and the value exceeds it, the error reuses the label's wording with the parsed bound, "0 ~ "+maxNum+" 까지 가능". Otherwise it builds the same intent as before, with the same five extras in the same order, starts the menu and finishes. setError is plain EditText behaviour and needs no import. The Korean message text matches how the file already hardcodes its label.

Because confirmInput is a method and not a closure, it needs the EditText through the field, not the local. Today onCreate declares locals that shadow the mEditView, mButton and mButton2 fields. A comment explicitly notes that the listeners use those locals. I turn those three declarations into plain assignments to the fields and rewrite the comment, since it would otherwise become false. Nothing outside the class should depend on the fields being null, and the locals had no other use.

The input type drops the decimal flag and keeps TYPE_CLASS_NUMBER only. The comment describing "12.5" reaching "num" goes away with it. Without a sign flag the soft keyboard also offers no minus, but pasted text can still contain anything, so the parse check still has to catch it. The keyboard setting is a convenience, not the guard.

Two examples. Say nu4 is "30" and the user types "40". Today the clipboard becomes "40", ss2 is "40", and the menu is relaunched with num "40", beyond the advertised range. With the new lines, maxNum is 30 and parseWhole gives 40. The field shows "0 ~ 30 까지 가능" as its error and the screen stays. Now say the user types "12.5", which the present keyboard allows. Today the menu gets "12.5". With the new lines parseInt fails and parseWhole returns -1. The field shows "숫자를 입력하세요" and nothing is launched. An empty field behaves the same way instead of sending "".

One visible difference for valid input is worth stating. "num" now carries String.valueOf of the parsed value, not the raw text. "40" still arrives as "40". But "040" arrives as "40", and " 7 " as "7". I think that is what a caller parsing "num" wants, and the menu probably parses it anyway, though that still has to be checked. The second button and onBackPressed keep their own intents with the untouched nu, so those paths send exactly what they send today. The menu activity and the music screen that start this one pass the same extras as before and need nothing new.

What stays on purpose: the clipboard field and its import remain declared, and the Context import remains. Neither is mine to clean up here. The header comment does need mending. It currently says confirm replaces "num" with the field's text, which will no longer be true. It should say only a whole number from 0 to "num4" is accepted and the clipboard is not touched.

A test should pin down several things. The boundary values 0 and nu4 are accepted. nu4 plus one, "-1", "12.5", the empty string and a value beyond int range all leave the activity open, with the field's error set to the expected text. A valid entry produces an intent to the menu with "num" normalized and the other four extras passed through unchanged. Separately, with nu4 null or "abc", a large whole number such as "500" should be accepted, showing that only the lower bound applies. A check that the clipboard content is the same before and after confirming would guard the other half of the change.

@@ -1,8 +1,10 @@
 /*
  * Collects a number and returns it to CurlActivity_Menu_Full, passing through the five extras it
- * was started with. The confirm button replaces "num" with the field's text. The second button and
- * Back return the received "num" as is. All three paths launch the menu activity and finish this
- * one, so only the menu remains.
+ * was started with. The confirm button replaces "num" with the typed number, but only a whole
+ * number from 0 up to "num4" is accepted; anything else keeps this screen open and marks the field
+ * with an error. The second button and Back return the received "num" as is. Every path that leaves
+ * launches the menu activity and finishes this one, so only the menu remains. The clipboard is not
+ * touched.
  */
 package com.jalsarix.ymyung;
 
@@ -30,6 +32,8 @@
 	String name_d;
 	String mp_49;
 	String mp_50;
+	// Upper limit parsed from nu4 in onCreate; -1 when nu4 is not a whole number.
+	int maxNum = -1;
    @Override
    public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -47,38 +51,22 @@
             mp_50 = extras.getString("mp_50");
             
               
-	     	 // These locals, not the same-named fields, are what the click listeners use.
-	     	 EditText mEditView = (EditText)findViewById(R.id.input);
-		     Button mButton = (Button)findViewById(R.id.btn);
-		     Button mButton2 = (Button)findViewById(R.id.btn2);
+	     	 // The views go into the fields, which is where confirmInput() reads the typed text.
+	     	 mEditView = (EditText)findViewById(R.id.input);
+		     mButton = (Button)findViewById(R.id.btn);
+		     mButton2 = (Button)findViewById(R.id.btn2);
 		     textview = (TextView)findViewById(R.id.txt);
 		     textview.setText("0 ~ "+nu4+" 까지 가능");
              textview.setTextSize(18);
+		     // The limit shown above; -1 when nu4 is not a whole number, and then only the
+		     // lower limit of 0 is checked.
+		     maxNum = parseWhole(nu4);
 		     mEditView.requestFocus();
-		     // The decimal flag lets the keyboard accept a decimal point, so "12.5" can reach
-		     // "num" exactly as typed.
-		     mEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		     final ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		     // Only whole numbers are accepted, so the keyboard offers no decimal point.
+		     mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		     mButton.setOnClickListener(new OnClickListener(){
 		               public void onClick(View v) {
-
-		                   // Writing the field's text to the clipboard and reading it straight
-		                   // back makes ss2 equal the typed text, e.g. "40" for an entry of 40.
-		                   // The user's clipboard contents are replaced.
-		                   clipboardManager.setText(mEditView.getText()); 
-		                   
-
-		                   String ss2 = String.format("%s",clipboardManager.getText().toString());
-		                   
-		                	Intent myIntent = new Intent(ClipActivitySearch_Full.this,CurlActivity_Menu_Full.class);
-		                	myIntent.putExtra("num", ss2);
-		                	myIntent.putExtra("num4", nu4);
-		                	myIntent.putExtra("name_d", name_d);
-		    	            myIntent.putExtra("mp_49", mp_49);
-		    	            myIntent.putExtra("mp_50", mp_50);
-		                	startActivity(myIntent);
-		            		finish();
-
+		                   confirmInput();
 		               }
 		           });
 		     
@@ -103,6 +91,44 @@
 
 
 
+   // Sends the typed number back to the menu as "num" when it is a whole number from 0 up to
+   // nu4. Anything else keeps this screen open and marks the field with an error.
+   private void confirmInput() {
+       int value = parseWhole(mEditView.getText().toString());
+       if (value < 0) {
+           mEditView.setError("숫자를 입력하세요");
+           mEditView.requestFocus();
+           return;
+       }
+       if (maxNum >= 0 && value > maxNum) {
+           mEditView.setError("0 ~ "+maxNum+" 까지 가능");
+           mEditView.requestFocus();
+           return;
+       }
+       Intent myIntent = new Intent(ClipActivitySearch_Full.this,CurlActivity_Menu_Full.class);
+       myIntent.putExtra("num", String.valueOf(value));
+       myIntent.putExtra("num4", nu4);
+       myIntent.putExtra("name_d", name_d);
+       myIntent.putExtra("mp_49", mp_49);
+       myIntent.putExtra("mp_50", mp_50);
+       startActivity(myIntent);
+       finish();
+   }
+
+   // Returns s as a whole number of at least 0, or -1 if s is missing, empty, a decimal,
+   // negative, or too large for an int.
+   private static int parseWhole(String s) {
+       if (s == null) {
+           return -1;
+       }
+       try {
+           int value = Integer.parseInt(s.trim());
+           return value < 0 ? -1 : value;
+       } catch (NumberFormatException e) {
+           return -1;
+       }
+   }
+
    public void onBackPressed() {
        	// Back relaunches the menu with the original num instead of using the default behaviour,
        	// which would just close this screen.
